Page analytics in the shared base fragment count time wrongly whenever a page is not actually on screen. A fragment hidden with a hide transaction stays "started" until the whole activity pauses. A fragment resumed while hidden, or resumed as an off-screen ViewPager page, reports a start at once. So several pages can be open in AnalyticsTracker at the same moment, and hidden pages collect viewing time. Each page should start only when the user can see it and end when it stops being visible. Every start should be paired with exactly one end.

Today the base fragment reports analytics in exactly two places. onResume calls AnalyticsTracker.onPageStart with the runtime class name, and onPause calls AnalyticsTracker.onPageEnd with the same name. The header comment describes this as reporting page start and end under the concrete subclass name. The pairing is tied entirely to the resume and pause lifecycle, and that lifecycle is not the same as "the user is looking at this page".

The mismatch has two common causes in an app built on a container-based fragment base. setContainerId is used to pick a flow container, so fragments are probably swapped inside one activity. The first cause is a hide/show transaction. FragmentTransaction.hide only flips the hidden state and calls onHiddenChanged. The hidden fragment stays resumed, so it gets no onPause and reports no page end. The second cause is a pager. FragmentPagerAdapter resumes the current page and its neighbours together and signals which one is really visible through setUserVisibleHint. With the current code, every neighbour reports a page start as soon as it resumes.

Take one concrete case. Fragment A is on screen, and fragment B is added with A hidden. Today A gets onPageStart at resume, and B gets onPageStart at its own resume. Nothing ends A, so both pages are open at once. When the activity finally pauses, both get onPageEnd, and A is credited with all the time B was on screen. With the new behaviour, hiding A ends A at that moment. Showing A again starts it again, provided it is still resumed.

Take a pager with three pages. Today all three resumed pages report a start, and all three later report an end. With the new behaviour, only the page whose user-visible hint is true starts. Swiping flips the hints: the old page ends and the new page starts, provided that page is resumed.

My approach is to make "tracked" a state instead of a side effect of two callbacks. The fragment keeps its own notion of being resumed, set in onResume and cleared in onPause. It also remembers whether a page start is currently open without a matching end. One private method decides whether the page counts as visible. That requires being resumed, not isHidden(), and getUserVisibleHint() being true. The method then either starts tracking or ends it. Start and end are each guarded by the open flag, so calling them repeatedly is harmless. No path can produce two starts without an end between them, or an end without a start.

I deliberately do not use isResumed() for the resumed part of the check. Whether the framework already counts the fragment as resumed while its own onResume body runs differs between fragment implementations and versions. If it reported false there, the very first start would be lost. A flag that this class sets itself before deciding has no such ambiguity. The same holds in onPause: clearing the flag first and then re-evaluating always ends an open page.

Four entry points call the shared decision: onResume, onPause, and the two new overrides onHiddenChanged and setUserVisibleHint. Both overrides call super first, so BaseFragment and the platform keep doing whatever they do there today. setUserVisibleHint can be called before the fragment is attached or resumed. In that case the resumed flag is false, the decision takes the end branch, and nothing is reported because no page is open. The default user-visible hint is true, so fragments outside pagers behave exactly as hide/show and resume/pause dictate.

I considered simpler options. One is to add onPageEnd to onHiddenChanged(true) and onPageStart to onHiddenChanged(false) and leave the rest alone. That breaks the pairing. A fragment hidden and then paused would end twice. A fragment shown while the activity is paused would start with nothing to end it. Another option is to gate onResume with !isHidden() only. That leaves hide transactions after resume untracked and ignores pagers completely. A single visibility predicate plus guarded start/end covers all these orderings with one rule.

Subclasses are the main compatibility concern. HighSettingFragment overrides onPause and calls super.onPause(), and other fragments call super.onResume() from their own onResume. Those super calls still reach the tracking logic, so nothing changes for them. The new fields and helpers are private, so no subclass names can collide with them. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose the new tracking for that signal, but that would already be a bug on its side. The page name is still LFFragment.this.getClass().getName(), so pages keep being identified under the same names in the analytics backend.

The keyboard closing in onPause stays where it is and still runs on every pause. I do not move it into the hidden handling, because that is a separate concern from page tracking. The comments need care. The onPause comment currently says the page end is paired with onPageStart in onResume, which is no longer the whole story. The class header also needs to say that pages are reported only while actually visible. I adjust both so they stay true.

A test should pin down the pairing under the awkward orderings. First: resume then pause gives one start and one end. Second: resume, hide, pause gives one start and one end, with the end at the hide. Third: resume while hidden gives no start, and a later show gives the start. Fourth: show while paused gives nothing, and a later resume gives the start. Fifth: setUserVisibleHint(false) before resume means the resume does not start tracking, and setUserVisibleHint(true) afterwards does. A mock or counting AnalyticsTracker can assert the exact sequence of calls and the class name passed to each.

The one behaviour callers will notice is in the analytics data itself. Hidden and off-screen pager fragments no longer report page starts, and hidden pages end when they are hidden rather than when the activity pauses. Dialog handling, loadData wrapping, error messages and the login jumps are untouched.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that reports page start and end to AnalyticsTracker under the concrete subclass
- * name, wraps every loadData listener before handing it to BaseFragment, and shows messages
+ * name, counting a page only while it is resumed, not hidden and visible to the user (so hide/show
+ * transactions and ViewPager pages are tracked correctly, with every start paired with one end),
+ * wraps every loadData listener before handing it to BaseFragment, and shows messages
  * through a single reusable dialog. The three-argument loadData supplies ShowErrorDialogListener
  * as the error handler and then passes through the wrapping override. It also maps network error
  * types to user messages and starts LoginActivity in login or account-freeze mode.
@@ -45,6 +47,18 @@
 	 * first.
 	 */
 	public Dialog mDialog;
+
+	/**
+	 * Set in onResume and cleared in onPause; kept here rather than read from isResumed so the
+	 * value is certain while those callbacks run.
+	 */
+	private boolean mPageResumed;
+
+	/**
+	 * True while a page start has been reported to AnalyticsTracker and its matching page end has
+	 * not, so starts and ends stay strictly paired.
+	 */
+	private boolean mPageTracked;
     
 	
 	@Override
@@ -53,17 +67,35 @@
 		// Closes the soft keyboard so it does not stay open after the page leaves the foreground.
 		CommonUtils.closeKeyBoard(getActivity(), getView());
 		
-		// Uses the runtime class name, so every subclass is tracked as its own page; paired with
-		// onPageStart in onResume.
-		AnalyticsTracker.onPageEnd(LFFragment.this.getClass().getName());
+		// Ends the page only if a start is still open; a page already ended by being hidden is
+		// not ended a second time.
+		mPageResumed = false;
+		updatePageTracking();
 	}
 	
     @Override
     public void onResume() {
     	super.onResume();
-    	AnalyticsTracker.onPageStart(LFFragment.this.getClass().getName());
-
-    }
+    	mPageResumed = true;
+    	// A fragment resumed while hidden, or as an off-screen pager page, is not started here; it
+    	// starts once it is shown.
+    	updatePageTracking();
+    }
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide and show transactions neither pause nor resume the fragment, so the page is ended
+		// and started here as well.
+		updatePageTracking();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager pages are resumed together; only the page the user actually sees is started.
+		updatePageTracking();
+	}
 
     /**
      * Routes through the four-argument override below, so the default error-dialog listener is
@@ -235,6 +267,32 @@
     }
 
     
+    /**
+     * Starts the page when it is resumed, not hidden and visible to the user, and ends it
+     * otherwise. Uses the runtime class name, so every subclass is tracked as its own page.
+     */
+    private void updatePageTracking() {
+        if (mPageResumed && !isHidden() && getUserVisibleHint()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (!mPageTracked) {
+            mPageTracked = true;
+            AnalyticsTracker.onPageStart(LFFragment.this.getClass().getName());
+        }
+    }
+
+    private void endPageTracking() {
+        if (mPageTracked) {
+            mPageTracked = false;
+            AnalyticsTracker.onPageEnd(LFFragment.this.getClass().getName());
+        }
+    }
+
     public void setDefaultContainerId(){
         setContainerId(R.id.flow_container);
     }
